The limit close form shows prices for one instrument, yet every refresh converts the buy, sell, high and low prices of every instrument in the fetched list. One empty or non-numeric value anywhere, even for an instrument the user is not looking at, makes the whole refresh throw before the form is updated. The refresh should depend only on the buy and sell price of the form's own instrument. Displayed values, rounding and the choice between repeated entries stay as they are, and an unreadable buy or sell price for the form's own instrument still fails as today.

The form is about a single position, so it needs exactly two numbers from each price load: the buy and the sell price of its own code. What buildRows does today is much broader. It walks the whole of priceList, makes a map for every entry with name, code, quote time, decimals, buy, sell, high and low, and collects the maps in rowData. Only then does refreshPrices go through rowData and pick the rows whose Code equals this fragment's code.

The trouble is the order of those two steps. Four Double.parseDouble calls run for every entry, and each throws on null or on text that is not a number. Nothing in the loop catches that, so the first bad value ends buildRows before refreshPrices is reached. The existing comment in the loop says as much: one bad item stops the whole rebuild. An instrument that has nothing to do with the position can therefore keep the form from showing its prices.

Take a form for code AAA with limitPoint "0.0005" and buySell "0". Suppose priceList holds AAA with buy "1.2350", sell "1.2345" and decimals "4", followed by BBB whose high is "--". Under the present lines AAA is formatted and stored, then BBB reaches the High entry, Double.parseDouble("--") throws a NumberFormatException, and none of the views is touched. Putting BBB before AAA in the list changes nothing about that outcome.

With the selection moved to the front of the loop, BBB is skipped on its code alone and its prices are never looked at. AAA goes through, and assuming Const.df4 keeps four decimals, refreshPrices receives "1.2350" and "1.2345". sellCutView then shows priceFormat of 1.2340, buyAddView shows priceFormat of 1.2355, and priceEt gets "1.2350" because the closing side is buy. That is exactly what the present code shows when every entry is clean.

The second example concerns the instrument itself. If AAA has a good buy and sell but an empty high, perhaps because no trading has happened yet, the present code throws on Double.parseDouble("") just the same. Yet refreshPrices reads only Code, Sell and Buy from a row; High, Low, Name, QuoteTime and Decimal are stored and never read there. rowData is private, and its only reader is refreshPrices, so I can drop those conversions without losing anything on screen.

Once the filter sits in buildRows, the list of maps has no purpose left. There would be at most a row or two in it, written and read a moment later through string keys and casts. I prefer to pass the two formatted prices straight to refreshPrices as arguments. That makes rowData go away, along with the HashMap and Map imports, and the null check on rowData at the top of refreshPrices. List and ArrayList stay, since priceList is still built from them.

The other obvious route is to wrap the conversions in a try block and skip entries that fail. I decide against it, because it treats the symptom: the form would still convert prices it has no use for, and a failure in its own instrument would be swallowed silently. Skipping by code solves the cross-instrument problem at its cause and leaves the meaning of an unreadable own price alone. If the buy or sell of AAA is "--", the refresh throws now and it will throw afterwards.

I also consider filtering earlier, in loadTradeList, so that only one entry is ever stored. Each fetched line has to be parsed before its code is known, so that would save little, and it would alter what is loaded as well as how it is shown. The refresh task calls loadTradeList and then sends message 902, and the side listener sends 902 as well. I expect the handler to answer that message by calling buildRows, so keeping buildRows public, without arguments and working from priceList leaves that arrangement as it is.

Repeated entries deserve care. Today refreshPrices loops over all rows and writes the views for each match, so the last match wins. I keep that by calling refreshPrices inside the loop for every matching entry instead of stopping at the first. Stopping early would look tidier, but it would quietly change which price the user sees if the list ever carries the same code twice.

When no entry matches, the present code writes nothing and the views keep their earlier values. The same happens with the new loop, since refreshPrices is simply never called. An empty priceList behaves that way too. There is one small gain beside the prices: today a row without a code would fail on toString in refreshPrices, whereas comparing with code.equals treats a missing code as a different instrument and moves on.

Rounding has to stay in two steps. The limit point is currently added to or subtracted from the text that was already formatted to the instrument's decimals, not from the raw price. If I handed raw doubles to refreshPrices, a sell of 1.23456 with four decimals could end up with a different offset price from the one shown now. So buildRows still formats first with df2, refreshPrices still parses that text, and I say so in its comment because it is easy to undo by accident.

Inside refreshPrices the limit point is parsed twice today, once for each view. I read it once into a local and use it for both, which gives the same arithmetic. The PreferenceUtil instance created there is never used in the method, and its constructor probably does nothing of interest, so it goes with the loop it stood in front of. The choice of which price goes into priceEt remains keyed on buySell, as does the remark that setting the field recomputes the stop-loss and take-profit values.

Several comments would become false otherwise. The class comment says that buildRows formats priceList into rowData and that refreshPrices pushes the matching row; both halves need new wording. The comment on buildRows promises a rebuild of rowData from scratch. The remark about one bad item stopping the rebuild has to be narrowed to the buy and sell price of this instrument, since that is the only case left where it holds.

A test should pin down the separation first: a priceList with a clean entry for the form's code and a broken one for another code must update all three price views, in either order. Next come a matching entry with an unreadable high or low, which must also update them, and one with an unreadable buy, which must still throw. Two matching entries should leave the second one's prices on screen, and a list without a match should leave the views untouched. The figures from the AAA example serve for both values of buySell, with priceEt expected to hold "1.2350" for "0" and "1.2345" for "1".

@@ -4,8 +4,9 @@
  * prices from the price field, and submits through LimitCloseOrderTask. onCreate reads the
  * position from the arguments and flips its side. onCreateView binds the views and attaches
  * watchers and listeners that write back into the package-visible fields. loadTradeList fills
- * priceList, buildRows formats it into rowData, and refreshPrices pushes the matching row into the
- * views, while a LimitCloseRefreshTask runs every four seconds between onResume and onPause.
+ * priceList, buildRows formats the buy and sell price of the entry for this code, and refreshPrices
+ * pushes them into the views, while a LimitCloseRefreshTask runs every four seconds between
+ * onResume and onPause.
  */
 package com.fx678.finace.trading.order;
 
@@ -38,9 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,7 +82,6 @@
 	String tpValue;
 	private RadioGroup buySellGroup;
 	EditText slEt;
-	private List<Map<String, Object>> rowData;
 	TextView slPriceView;
 	TextView tpPriceView;
 	private EditText priceEt;
@@ -277,17 +275,20 @@
 
 	/**
 	 * Does nothing while the fragment is detached or before loadTradeList has created priceList;
-	 * otherwise it rebuilds rowData from scratch and refreshes the views.
+	 * otherwise it formats the buy and sell price of the entry for this fragment's code and hands
+	 * them to refreshPrices. Entries for other codes are skipped before any of their prices is
+	 * parsed, and if no entry matches the views keep their previous values.
 	 */
 	public void buildRows() {
 		if (getActivity() == null || priceList == null) {
 			return;
 		}
-		rowData = new ArrayList<Map<String, Object>>();
-
 		for (int i = 0; i < priceList.size(); i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
 			PriceData priceItem = priceList.get(i);
+			// If several entries carry this code, each is shown in turn, so the last one wins.
+			if (!code.equals(priceItem.getPrice_code())) {
+				continue;
+			}
 
 			String decimal = priceItem.getPrice_Decimal();
 			DecimalFormat df2 = Const.df2;
@@ -307,68 +308,37 @@
 				}
 			}
 
-			item.put("Name", priceItem.getPrice_name());
-			item.put("Code", priceItem.getPrice_code());
-			item.put("QuoteTime", priceItem.getPrice_quotetime());
-
-			item.put("Decimal", decimal);
-
-			// Double.parseDouble throws on a null or non-numeric price, so one bad item stops the
-			// whole rebuild.
-			item.put("Buy",
-					String.valueOf(df2.format(Double.parseDouble(priceItem
-							.getPriceTTJbuy()))));
-			item.put("Sell",
-					String.valueOf(df2.format(Double.parseDouble(priceItem
-							.getPriceTTJsell()))));
-
-			item.put("High",
-					String.valueOf(df2.format(Double.parseDouble(priceItem
-							.getPrice_high()))));
-			item.put("Low",
-					String.valueOf(df2.format(Double.parseDouble(priceItem
-							.getPrice_low()))));
-
-			rowData.add(item);
-		}
-		// Pushes the freshly built rows into the price views straight away.
-		refreshPrices();
-	}
-
-	/**
-	 * Refresh the displayed prices with the latest rows
-	 */
-	private void refreshPrices() {
-		// rowData is still null until buildRows has run once.
-		if (rowData == null) {
-			return;
-		}
-		PreferenceUtil prefHelper = new PreferenceUtil();
-		for (Map<String, Object> item : rowData) {
-			// Only rows whose Code equals this fragment's code update the views; if several match,
-			// the last one wins, and if none match the views keep their previous values.
-			if (code.equals(item.get("Code").toString())) {
-				String sell = (String) item.get("Sell");
-				String buy = (String) item.get("Buy");
-
-				// For example, sell 1.2345 with limit point 0.0005 shows priceFormat of 1.2340,
-				// and buy 1.2350 shows priceFormat of 1.2355.
-				sellCutView.setText(String.valueOf(NumberFormats.priceFormat
-						.format(Double.parseDouble(sell)
-								- Double.parseDouble(limitPoint))));
-				buyAddView.setText(String.valueOf(NumberFormats.priceFormat
-						.format(Double.parseDouble(buy)
-								+ Double.parseDouble(limitPoint))));
-
-				// A buy-side close puts the buy price in the price field and a sell-side close the
-				// sell price, which in turn recomputes SL and TP through the price watcher.
-				if ("0".equals(buySell)) {
-					priceEt.setText(buy);
-				} else if ("1".equals(buySell)) {
-					priceEt.setText(sell);
-				}
-
-			}
+			// Double.parseDouble throws on a null or non-numeric price, but only the buy and sell
+			// price of this instrument are parsed; high and low are not shown on this form.
+			String buy = df2.format(Double.parseDouble(priceItem
+					.getPriceTTJbuy()));
+			String sell = df2.format(Double.parseDouble(priceItem
+					.getPriceTTJsell()));
+			refreshPrices(buy, sell);
+		}
+	}
+
+	/**
+	 * Refresh the displayed prices with the latest quote of this instrument. Both prices arrive
+	 * already formatted to the instrument's decimals, so the limit point is applied to the rounded
+	 * value.
+	 */
+	private void refreshPrices(String buy, String sell) {
+		double limitPointValue = Double.parseDouble(limitPoint);
+
+		// For example, sell 1.2345 with limit point 0.0005 shows priceFormat of 1.2340, and buy
+		// 1.2350 shows priceFormat of 1.2355.
+		sellCutView.setText(String.valueOf(NumberFormats.priceFormat
+				.format(Double.parseDouble(sell) - limitPointValue)));
+		buyAddView.setText(String.valueOf(NumberFormats.priceFormat
+				.format(Double.parseDouble(buy) + limitPointValue)));
+
+		// A buy-side close puts the buy price in the price field and a sell-side close the sell
+		// price, which in turn recomputes SL and TP through the price watcher.
+		if ("0".equals(buySell)) {
+			priceEt.setText(buy);
+		} else if ("1".equals(buySell)) {
+			priceEt.setText(sell);
 		}
 	}
 
